When a site has both the nurse instrument and the chanke instrument functions configured, the nurse-bed patient home menu only ever offers the nurse instrument. A chanke patient therefore never gets the chanke entry there, although the same patient does get it at a site where the nurse instrument is not configured. Configuring one instrument function should not hide the other. Show the chanke entry whenever it is configured and the patient qualifies, alongside the nurse entry where that is configured too. Sites with only one of the two configured must see no difference.

The instrument part of the nurse menu is decided in addInstrumentOnly. It reads two flags, hasChanke and hasNurse, and runs a three-way if chain. The first branch handles both being configured and adds NURSE_INSTRUMENT_ONLY. The second handles the nurse instrument alone and adds the same constant. Only the third, reached when the nurse instrument is absent, looks at the patient and may add CHANKE_INSTRUMENT_ONLY.

The fault is in the shape of that chain. The first two branches have identical bodies, so the combined case gets a condition of its own and then does nothing special with it. The patient is never consulted there, and the chanke entry is dropped for everyone, including the patients it is meant for. The comment above the chain describes this precedence accurately, so it may once have been a deliberate choice, but the result is hard to defend: adding a nurse instrument to a site's configuration silently removes an entry that chanke patients had before.

I take the two entries to have separate rules. The nurse entry depends on configuration only, since neither branch that adds it checks anything else. The chanke entry depends on configuration and on the patient. Nothing in either rule refers to the other entry, so I want two independent checks in place of one chain. That removes the cause, because there is no longer an else for the chanke case to fall behind.

Take a cached patient whose isChanke() is true, with both functions configured. Under the present lines hasChanke && hasNurse is true, NURSE_INSTRUMENT_ONLY is added and the method ends, giving one entry. Under the new lines the nurse check adds NURSE_INSTRUMENT_ONLY, then the chanke check passes on both its conditions and adds CHANKE_INSTRUMENT_ONLY, giving two. If isChanke() is false for that patient, the present lines give the nurse entry alone, and so do the new ones.

The single-configuration cases have to stay put. With only the nurse instrument configured, the present second branch adds the nurse entry, and the new nurse check does the same while the chanke check stops at its configuration test. With only the chanke function configured, a patient with isChanke() true gets the chanke entry and one with false gets nothing, before and after. With neither configured, nothing is added either way.

One alternative is to keep the chain and make its first branch choose: chanke entry for chanke patients, nurse entry for the rest. That is a smaller change in logic, but it takes the nurse instrument away from chanke patients who can open it today, swapping one hidden entry for another. Showing both costs one more item in the menu and loses nothing, so I prefer it.

The missing patient needs a decision. Today a null patient from PatientCache counts as qualifying in the chanke-only branch, so the entry appears when nothing is cached. I keep that rule and move it into a small helper that answers whether the current patient qualifies. As a consequence, with both functions configured and no cached patient, the menu now holds both entries where it held only the nurse one. I accept that, because treating null one way at one site and the opposite way at another would bring back the dependence I am removing. The cache is still only read once the chanke function is known to be configured.

I leave addInstrumentOnly public with its current signature and have it call two private methods, one per instrument, so anything that calls it directly keeps compiling. The nurse entry is added first. Inside getNurseFunctions the call stays where it is, between the see-doctor history and external file entries, and any later ordering step probably settles where the two items finally land. The comment beside that call and the class description both gain a word about the two instruments being judged separately, and the old comment about precedence has to go because it would become false.

The nurse home page takes its main list from getNurseFunctions and separately asks hasChankeInstrument, keeping the answer in a local flag. I leave that method alone, so the flag means what it means today. What still has to be checked is whether the page uses that flag when an instrument entry is tapped; if it does, opening the nurse entry and the chanke entry side by side should be tried at a site with both configured. It is also worth checking that the extra functions loaded right after these calls do not already carry the chanke entry, which would show it twice.

A test should walk through the combinations of the two configuration results with a chanke patient, a non-chanke patient and no patient. The cases that matter most are both configured with a chanke patient, which must yield both entries, and both configured with a non-chanke patient, which must yield only the nurse one. The single-configuration cases guard against a regression, and the null-patient case with both configured pins down the one further difference a caller can notice.

@@ -6,6 +6,7 @@
  * through addFunction, which passes HosVisitType.NURSE_BED to HomeFunctionHelper, and lookups go
  * through findFunction with the same visit type. A few helpers write a route URL onto the shared
  * PatientHomeFunc constant just before adding it, so that route stays on the constant afterwards.
+ * The nurse and chanke instrument entries are decided separately, so a nurse list can hold both.
  */
 package patienthome2;
 
@@ -47,12 +48,40 @@
         return findFunction(PatientHomeFunc.NURSE_INSTRUMENT_ONLY.getFunctionCode()) != null;
     }
 
+    /**
+     * 添加产科仪器：已配置且患者符合条件时显示，与护士仪器是否配置无关
+     */
+    private void addChankeInstrument(List<CommonFunctionBean> nurseFunctions) {
+        if (hasChankeInstrument() && isChankePatient()) {
+            addFunction(nurseFunctions, PatientHomeFunc.CHANKE_INSTRUMENT_ONLY);
+        }
+    }
+
+    /**
+     * 当前患者是否符合显示产科仪器的条件
+     */
+    private boolean isChankePatient() {
+        HospitalizedPatient patient = PatientCache.getInstance().getPatient();
+        // A missing cached patient counts as qualifying, so the chanke entry is shown when no
+        // patient is cached.
+        return patient == null || patient.isChanke();
+    }
+
     private void addExternalFile(List<CommonFunctionBean> nurseFunctions) {
         addFunction(nurseFunctions, PatientHomeFunc.EXTERNAL_FILE);
     }
 
     private void addFunction(List<CommonFunctionBean> nurseFunctions, PatientHomeFunc func) {
         HomeFunctionHelper.addFunction(nurseFunctions, func, HosVisitType.NURSE_BED);
+    }
+
+    /**
+     * 添加护士仪器：只要已配置就显示
+     */
+    private void addNurseInstrument(List<CommonFunctionBean> nurseFunctions) {
+        if (hasNurseInstrument()) {
+            addFunction(nurseFunctions, PatientHomeFunc.NURSE_INSTRUMENT_ONLY);
+        }
     }
 
     private void addSeeDoctorHistory(List<CommonFunctionBean> nurseFunctions) {
@@ -150,24 +179,11 @@
     }
 
     public void addInstrumentOnly(List<CommonFunctionBean> nurseFunctions) {
-        boolean hasChanke = hasChankeInstrument();
-        boolean hasNurse = hasNurseInstrument();
-        // If the nurse instrument is configured, alone or together with the chanke one, the nurse
-        // entry is added; the chanke entry is added only when it alone is configured and the
-        // patient check passes. For example, hasChanke true and hasNurse false with a cached
-        // patient whose isChanke() is false adds nothing.
-        if (hasChanke && hasNurse) {
-            addFunction(nurseFunctions, PatientHomeFunc.NURSE_INSTRUMENT_ONLY);
-        } else if (hasNurse) {
-            addFunction(nurseFunctions, PatientHomeFunc.NURSE_INSTRUMENT_ONLY);
-        } else if (hasChanke) {
-            HospitalizedPatient patient = PatientCache.getInstance().getPatient();
-            // A missing cached patient counts as qualifying, so the chanke entry is shown when no
-            // patient is cached.
-            if (patient == null ? true : patient.isChanke()) {
-                addFunction(nurseFunctions, PatientHomeFunc.CHANKE_INSTRUMENT_ONLY);
-            }
-        }
+        // Each entry follows its own rule and neither hides the other. For example, with both
+        // configured, a cached patient whose isChanke() is true gets both entries, and one whose
+        // isChanke() is false gets only the nurse entry.
+        addNurseInstrument(nurseFunctions);
+        addChankeInstrument(nurseFunctions);
     }
 
     public void addOperatorHistory(List<CommonFunctionBean> functions) {
@@ -229,7 +245,7 @@
         addNurseExcel(nurseFunctions);  //电子护理记录单
         addBloodGlucose(nurseFunctions, excludeBloodGlucose);  //血糖
         addSeeDoctorHistory(nurseFunctions);
-        addInstrumentOnly(nurseFunctions);  //仪器信息
+        addInstrumentOnly(nurseFunctions);  //仪器信息（护士仪器、产科仪器分别判断）
         addExternalFile(nurseFunctions);  //外来文件
         addMemo(nurseFunctions, "true");  //备忘录
         List<CommonFunctionBean> extraFunctions = HomeFunctionHelper.loadFunctions(HosVisitType.NURSE_BED);
